When the pager asks for a page that has no matching entry in the view model's picture URL list, drawing fails with the list's generic index error. That message does not say it came from the image pager or how many pictures there are. The error should name the requested page and the available range, and say clearly when the list is empty.

The page number passed into K is used directly as an index into getPictureUrls(). The comment above that call already states the assumption that every page must be a valid index. Nothing enforces it, though. If the pager's page count and the URL list disagree, for example because the list shrinks after a reload while the pager still holds a higher page, List.get throws. Its message is only the list's own wording, something like an index and a length. That wording gives no hint that the image pager is involved, and it does not separate an empty list from an off-by-one.

I want to keep the failure as an IndexOutOfBoundsException. Callers or crash handling that look at the type should see no difference, and only the text improves. So I fetch the list once into a local and check the page against zero and the list's size before reading from it. When the check fails, I throw from a small private static helper that builds the message. That keeps the long string out of the composable body and lets the empty-list case get its own wording. I also considered clamping the page or falling back to a placeholder image. That would quietly show the wrong picture and hide the mismatch, so I stay with failing loudly.

The edge cases are an empty list, a negative page, and a page equal to the size. All three fail the check. For page 3 with three URLs, the present lines throw the list's default index message. The new lines throw "Pager page 3 is outside the picture URLs 0..2". For page 0 with an empty list, the new message is "Pager page 0 requested but there are no picture URLs". Valid pages such as 1 with three URLs read the same entry as before. The request builder gets the same value, since the local holds the same list that getPictureUrls() returns. The comment above the lookup needs a short addition so it describes the new failure.

A test should cover three things. A valid page still produces a request whose data is the matching URL. A page equal to the size throws IndexOutOfBoundsException with the range in its message. An empty list produces the dedicated empty-list message.

@@ -49,8 +49,13 @@
             composer2.O();
             i1_2 selectedIndex = (i1_2) remembered;
             f6.h_2.a_2 builder = new f6.h_2.a_2((Context) composer2.w(androidx.compose.ui.platform.m0_2.b_4));
-            // Every page number passed in must be an index into getPictureUrls().
-            builder.c = this.$viewModel.getPictureUrls().get(intValue);
+            // Every page number passed in must be an index into getPictureUrls(); any other
+            // number fails with a message naming the page and the number of pictures.
+            java.util.List<?> pictureUrls = this.$viewModel.getPictureUrls();
+            if (intValue < 0 || intValue >= pictureUrls.size()) {
+                throw pageOutOfRange(intValue, pictureUrls.size());
+            }
+            builder.c = pictureUrls.get(intValue);
             builder.b(false);
             // The request reads the current value of selectedIndex, so a change to that state
             // leads to a different request on the next pass.
@@ -70,4 +75,11 @@
         }
         return im.r_2.a;
     }
+
+    private static IndexOutOfBoundsException pageOutOfRange(int page, int pictureCount) {
+        if (pictureCount == 0) {
+            return new IndexOutOfBoundsException("Pager page " + page + " requested but there are no picture URLs");
+        }
+        return new IndexOutOfBoundsException("Pager page " + page + " is outside the picture URLs 0.." + (pictureCount - 1));
+    }
 }
